Hovering over a component whose reference chain loops back on itself, without ever reaching a flagged type 7 element, crashes mouse handling. The lookup that finds the element to activate follows references recursively and never remembers where it has been. A self-reference, or two elements pointing at each other, makes it recurse until the stack overflows on the event thread. Such a loop should count as having no action target: the component is then treated like any other component without one, and activation and history stay as they are. Long chains without a loop must still resolve exactly as they do today.

When the mouse enters a panel, `mouseEntered` sets the cursor, makes the panel the active document, and then asks `findActionTarget` for the element to activate. It starts from the handler's `component`. If nothing comes back, the method stops, and activation and history are left unchanged. Otherwise the target's `VALUE_65` path selects which parents become visible, and the history stack is pushed or trimmed around that path.

`findActionTarget` works like this today. If `x` has style type 7 and the `VALUE_66` flag set, `x` is the answer. Otherwise, if `x` has a non-empty `VALUE_2` style, the method looks up the element it names with `AppState.mainWindow.scene.findBy`, assigns the result back to `x`, and calls itself on it. Nothing records which elements it has already seen. The comment inside the method says so: a reference cycle with no flagged type 7 element recurses until the stack overflows.

Such a cycle is easy to get. An element whose `VALUE_2` names itself is enough, and so are two elements that name each other. Take A referring to B and B referring to A, with neither flagged. `findActionTarget(A)` resolves B and calls itself with B, that resolves A and calls itself with A, and this repeats. The `StackOverflowError` escapes `mouseEntered` on the event dispatch thread. The cursor and `AppState.activeDocument` are already set at that point, but the activation and history part never runs, and the handler throws again every time the mouse enters that panel.

The outcome I want is that a loop counts as "no target". That matches what `mouseEntered` already does for a component without a flagged type 7 element: the `liked != null` check skips all the activation work. So nothing outside the lookup needs a new case. The lookup just has to return null when the chain closes on itself before it reaches a target.

I will make the walk iterative instead of guarding the recursion with an extra parameter. Recursion has a second, milder problem: even an acyclic chain uses one stack frame per link, so a very long chain could overflow too. A loop uses constant stack, and the visited elements fit naturally into a local collection. The body becomes a `while` loop. It keeps the file's `rv` style with a single return at the end and runs while no result has been found, the current element is non-null, and that element has not been visited yet. In each pass, a flagged type 7 element becomes `rv`. Any other element is recorded and replaced by the element it refers to.

Resolving the next element moves into a small private helper. It returns null when `VALUE_2` is null or empty, and otherwise returns whatever `findBy` returns. These are the same checks and calls the current condition makes, in the same order, so "no reference" and "reference not found" both still end the walk with null.

For the visited set I use a `java.util.Vector`. The history already uses the Vector-style `addElement`/`elementAt` calls, and nothing newer is needed. I add the import. I check membership with `==` in a short helper instead of `Vector.contains`, because `contains` goes through `equals`. A cycle is about reaching the same element object again, not an element that merely compares equal. Identity is the exact condition, and it does not depend on how `TextLayoutElement` defines equality.

The order of checks keeps today's results for every input that terminates today. The first element is tested for type and flag before anything else, just as now. An element is marked visited only after it fails that test. The membership check runs before the next element is tested. So for any acyclic chain the same elements are examined in the same order, and the first flagged type 7 element is returned. The only inputs that behave differently are the ones that overflow the stack now.

Now the cycle example under the new code. Starting at A, which is not flagged: A is recorded, and the walk moves to B. B is not flagged either, so it is recorded and the walk moves to A. A is already in the visited set, so the loop ends with `rv` still null. `mouseEntered` then skips activation and history, as it would for a component with no reference at all. For the self-reference X → X, one pass records X, the next element is X again, and the walk stops with null.

A chain that contains a cycle but reaches a target before closing it still resolves. Take C → D → C, where D is flagged type 7. The walk records C, moves to D, and D becomes `rv`, so the cycle is never closed. Today this case returns D, and it keeps doing so. A cycle that sits behind a target never matters, because the walk stops at the target.

Cost is linear membership checks over the visited vector, so quadratic in the chain length. Reference chains here are short, and this runs once per mouse-enter, so a hashed set would add nothing worth having. Allocating a small vector per mouse-enter is negligible next to the `getDistinctOwners` scans that `updateMatching` already does.

Comments have to follow the new behaviour. The German doc comment on `findActionTarget` says "sonst rekursiv das Ziel", which will no longer be true. It should describe the walk along the reference chain and say that a closed chain yields null. The inline warning about stack overflow goes away, and a note explaining the visited tracking replaces it. The comment in `mouseEntered` about components without a target stays correct, but I will add that a reference loop falls into that same case, so a reader of `mouseEntered` does not have to open the lookup to learn it.

No caller notices any difference for working configurations. The constructor used by `ArrowButton` and `PaintablePanel` is unchanged, and the handler keeps its public mouse methods. `ScrollableContainer` only holds a reference to a handler. The new helpers are private.

A test should pin down four cases. A directly flagged type 7 component returns itself. A two-step acyclic chain returns the flagged element at its end. A self-reference and a two-element loop without a target both return null without throwing. The C → D → C case returns D. It would also be worth checking that `mouseEntered` on a looping component leaves `AppState.history` exactly as it was.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 /**
 * kapselt Maus-Aktionen fuer einzelne Komponenten
@@ -86,7 +87,8 @@
 // Aktives Element bestimmen
   TextLayoutElement liked = findActionTarget(component);
   // Components without a flagged type 7 target, directly or by reference, leave activation and
-  // history unchanged.
+  // history unchanged. A reference chain that loops back on itself before reaching such a target
+  // counts as having no target.
   if (liked != null)
   {
 // unter den Elementen mit pPath nur liked aktivieren
@@ -134,27 +136,67 @@
 
 
 /**
-* Liefert x, falls es vom Typ 7 ist und das Flag gesetzt hat, sonst rekursiv das Ziel
-* des referenzierten Elements, oder null.
+* Liefert x, falls es vom Typ 7 ist und das Flag gesetzt hat, sonst das erste solche Element
+* entlang der Kette der referenzierten Elemente, oder null. Jedes Element der Kette wird
+* hoechstens einmal besucht; schliesst sich die Kette zu einem Zyklus, ohne ein Ziel zu
+* erreichen, wird null geliefert.
 */
 private final TextLayoutElement findActionTarget(TextLayoutElement x)
 {
-  // References are followed without tracking visited elements, so a reference cycle with no
-  // flagged type 7 element recurses until the stack overflows.
+  // References are followed iteratively and every element already examined is remembered, so a
+  // reference cycle with no flagged type 7 element ends the search with null instead of
+  // recursing without end.
   TextLayoutElement rv = null;
-
+  Vector visited = new Vector();
+
+  while (rv == null && x != null && !containsElement(visited, x))
+  {
 // Typ und Flag prüfen
-  if (x.getStyle(VALUE_1).type == 7
-    && x.getBoolean(VALUE_66) == true)
+    if (x.getStyle(VALUE_1).type == 7
+      && x.getBoolean(VALUE_66) == true)
 // x ist selbst das Ziel
-      rv = x;
-  else if (x.getStyle(VALUE_2) != null
-    && !x.getStyle(VALUE_2).isEmpty()
-    && ((x = AppState.mainWindow.scene.findBy(x.getStyle(VALUE_2))) != null))
-// rekursiver Abstieg
-      rv = findActionTarget(x);
+        rv = x;
+    else
+    {
+// x merken, damit ein Zyklus erkannt wird
+      visited.addElement(x);
+// weiter zum referenzierten Element
+      x = referencedElement(x);
+    }
+  }
 
   return rv;
+}
+
+
+
+
+/**
+* Liefert das Element, auf das x ueber VALUE_2 verweist, oder null, falls x auf nichts
+* verweist oder das Element in der Szene nicht gefunden wird.
+*/
+private final TextLayoutElement referencedElement(TextLayoutElement x)
+{
+  if (x.getStyle(VALUE_2) == null
+    || x.getStyle(VALUE_2).isEmpty())
+      return null;
+
+  return AppState.mainWindow.scene.findBy(x.getStyle(VALUE_2));
+}
+
+
+
+
+/**
+* Liefert true, falls genau das Element x (gleiche Instanz) in elements enthalten ist.
+*/
+private final boolean containsElement(Vector elements, TextLayoutElement x)
+{
+  boolean found = false;
+  for (int i = 0, iMax = elements.size(); i < iMax && !found; i ++)
+    found = (elements.elementAt(i) == x);
+
+  return found;
 }
 
 
